The holdings list forgets how the user sorted it. Every time its view is created the sort goes back to the return-percent label, so rotating the device, coming back to the screen or reopening the portfolio later throws the choice away and the user has to pick it again.

The screen should remember the last chosen sort for each portfolio, including after the app is closed, and show the list and the filter label accordingly. Portfolios without a choice keep starting on return percent. A remembered label must not resurface once the default label reads differently, as after a language change.

The cause sits in onCreateView. It fetches the activity-scoped SharedViewModel and then unconditionally assigns the return_percent string to sortInvesmatesNameLiveData. The observer in onViewCreated takes whatever that LiveData holds, passes it to filterHoldingsDataList and writes it to tvFilter. So each new view overwrites the user's pick before the observer can see it, even though the SharedViewModel itself may well have survived.

The smallest fix would be to seed only when the LiveData is still empty. I don't want that. The object is scoped to the activity and any holder can change the name, so a leftover value says nothing about which portfolio it belongs to. It also vanishes with the activity, so reopening the portfolio would still start over. Saved instance state has the same second limit: it covers rotation and recreation, but not a fresh visit tomorrow.

That leaves a small private SharedPreferences file with one entry per portfolio. The LiveData stays the single live source of the current name, so anything that reads or sets it today keeps working the same way. The fragment only changes what it seeds and notes what it receives. Reading the file during onCreateView is acceptable because the store holds a few short strings, and writes go through apply, which doesn't block on disk.

The entry key needs two parts. The first is FollowMyPortfolioActivity.portfolioID, the same value that portfolioHoldingsData is called with in onCreateView. I build the key once there and keep it in a field rather than rebuilding it in the observer. The id hangs off the activity class, and if it ever moves on while this view is alive, a pick should still be filed under the portfolio whose holdings this view asked for.

The second part is the default label itself. What travels through the LiveData is display text taken from resources, not a stable code, and filterHoldingsDataList receives that same text. A label saved in one language would probably mean nothing to the filter in another. With the current return_percent text in the key, a translated default simply finds no entry and the screen falls back to it. This isn't perfect: two languages could share that one text, and a later release could reword some other label. Stable sort codes would solve it fully, but that reaches into the view model and whatever offers the choices, which is more than this screen needs now.

Take portfolio 42 and suppose return_percent reads "Return %". The user picks a sort labelled "Name" and rotates. Under the present lines onCreateView sets "Return %" again, so the observer filters by "Return %" and tvFilter shows it. Under the new lines the pick is stored under "42/Return %", the new view seeds "Name", and both the filter call and the label get "Name". Opening portfolio 43 finds nothing under "43/Return %" and seeds "Return %", exactly what it gets now.

The observer also fires for the seeded value, not only for picks. Writing blindly would therefore rewrite the entry on every show, and would store the default for portfolios whose user never chose anything. So I compare the delivered name with what is already remembered and return early when they match. On first show they always match, because the seed comes from the same lookup.

Going back to the default needs care as well. If the user has "Name" stored for portfolio 42 and then picks "Return %", ignoring the default would bring "Name" back on the next visit. Removing the entry gives the right answer, since a missing entry already reads as the default, and it keeps the file limited to portfolios that really differ. The parameter is nullable because I don't want to depend on how the LiveData's type argument is declared; putting a null string in preferences also just clears the entry.

One thing still has to be checked outside this fragment: what the view model does when the holdings arrive after the filter call. The existing comment says the seeded value makes the default filter apply on first show, and the remembered name takes exactly the same route, so it is probably honoured too. If the loading code re-sorts by return percent on its own, though, the label would say one thing and the order another, and that would have to be put right in the view model.

The comments need to follow. The header says onCreateView seeds the default sort, the line above the assignment says the sort is reset on every view creation, and the observer's comment speaks only of the default filter and label. All three become wrong or incomplete, so they are reworded along with the behaviour. The order of work in the observer stays: filter first, then the label, with remembering last so that storage never comes before what the user sees.

Tests should pin the round trip: create the fragment, set a non-default name on the shared view model, recreate, and expect that name in the LiveData and in tvFilter. Next to it belong a second portfolio id that still starts on the default, a return to the default that leaves no entry behind, a first show that writes nothing, and a changed default text that yields the new default rather than the old pick.

@@ -1,12 +1,15 @@
 /*
  * Shows a portfolio's holdings in a list and lets the user re-sort it. The fragment's own
  * FollowMyPortfolioViewModel loads and filters the holdings, while an activity-scoped
- * SharedViewModel holds the current sort name. onCreateView must run first: it assigns
- * sharedviewModel, seeds the default sort and requests the data, and onViewCreated then observes
- * both view models.
+ * SharedViewModel holds the current sort name. The last sort chosen for each portfolio is kept in
+ * shared preferences, so it outlives the view, the activity and the process. onCreateView must run
+ * first: it assigns sharedviewModel, seeds the remembered sort (or the default one) and requests
+ * the data, and onViewCreated then observes both view models and remembers each new choice.
  */
 package com.app.invesmate.ui.followmyportfolio.view.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,21 @@
      */
     lateinit var sharedviewModel: SharedViewModel
 
+    // Label of the sort that applies until the user picks another one for the portfolio.
+    private val defaultSortName: String
+        get() = requireActivity().resources.getString(R.string.return_percent)
+
+    private val sortPreferences: SharedPreferences by lazy {
+        requireActivity().applicationContext
+            .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Preference key of the portfolio on display. Assigned in onCreateView, so that a choice is
+     * filed under the portfolio whose holdings this view requested.
+     */
+    private lateinit var sortKey: String
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +75,11 @@
         // Scoped to the activity, so any holder of the same instance can change the sort name and
         // reach the observer in onViewCreated.
         sharedviewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-        // Resets the sort to the return-percent label every time the view is created.
-        sharedviewModel.sortInvesmatesNameLiveData.value =
-            requireActivity().resources.getString(R.string.return_percent)
+        // Sort names are display labels, so the key also carries the current default label: once
+        // that text changes, as with another language, older labels are no longer found.
+        sortKey = "${FollowMyPortfolioActivity.portfolioID}/$defaultSortName"
+        // Replaces whatever the activity-wide value was with the sort of this portfolio.
+        sharedviewModel.sortInvesmatesNameLiveData.value = rememberedSortName()
 
         val tempList: List<HoldingsData> = listOf()
         // The adapter starts with an empty list, so the binding has one before
@@ -68,6 +88,29 @@
 
         viewModel.portfolioHoldingsData(FollowMyPortfolioActivity.portfolioID)
         return binding.root
+    }
+
+    /**
+     * Returns the sort last chosen for this portfolio, or the default one if there is none.
+     */
+    private fun rememberedSortName(): String =
+        sortPreferences.getString(sortKey, null) ?: defaultSortName
+
+    /**
+     * Remembers [sortName] for this portfolio. The default is kept as a missing entry, so only
+     * portfolios with a different sort take up space.
+     */
+    private fun rememberSortName(sortName: String?) {
+        // Also true for the value seeded in onCreateView, which needs no write.
+        if (sortName == rememberedSortName()) return
+
+        val editor = sortPreferences.edit()
+        if (sortName == defaultSortName) {
+            editor.remove(sortKey)
+        } else {
+            editor.putString(sortKey, sortName)
+        }
+        editor.apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +145,17 @@
         }
 
         // LiveData delivers the value seeded in onCreateView once this observer is active, so the
-        // default filter and label apply on first show.
+        // remembered or default filter and label apply on first show. Later values are new
+        // choices and are remembered for this portfolio.
         sharedviewModel.sortInvesmatesNameLiveData.observe(viewLifecycleOwner) { sortName ->
             viewModel.filterHoldingsDataList(sortName)
             binding.tvFilter.text = sortName
+            rememberSortName(sortName)
         }
     }
+
+    companion object {
+        // Preference file with one entry per portfolio whose sort differs from the default.
+        private const val SORT_PREFERENCES = "holdings_sort"
+    }
 }
